The achievement dialog always puts the user's own avatar and nickname into the picture it prepares for sharing. That picture is meant for people outside the app, and some users will happily show their win rate but not who they are. Screens that open this dialog should be able to ask for a shared picture that does not identify the user: no personal avatar, and a neutral name in place of the nickname. The card on screen should still show the user's own details, and screens that do not ask for this should get exactly what they get today.

The dialog prepares two things from the same user: the card on screen and an off-screen view, achievementView, that is handed to setShareBean for the shared picture. In the off-screen part, the avatar is loaded into headerImageView whenever it is not empty, and tvNickName always receives nickName. No condition stands between the user's identity and that view, and the constructor takes only a context, a ShareBean, a chapter name and a book name, so a host has no way to ask for anything else.

The card and the shared picture have different audiences. The card is seen by the user, who gains nothing from having their own name hidden. The picture leaves the app. So the choice belongs only to the off-screen view, and I keep the on-screen card out of it. I say this in the comment on the new field, because a name like hideIdentity could otherwise be read as covering both.

The timing decides how the option gets in. The constructor assigns its fields and then calls setup() itself, so by the time a host holds the object the share view has already been filled and passed on. A setter would come too late unless it rebuilt the view and the share model as well, and the picture may already be rendering from the first view by then. That is probably a second round of work for a value the host knows beforehand. I therefore take the option as a constructor argument and store it before setup() runs.

The existing four-argument constructor stays and delegates to a five-argument one with false. Hosts that use it compile as before and reach the same assignments followed by setup(). The new constructor differs only by the extra boolean at the end, so the two cannot be confused at a call site.

In the share section, the avatar and nickname handling becomes the else branch of a check on hideIdentity, with its statements unchanged. When the option is on, the name view gets the fixed text 匿名考生 and no image is loaded. I choose that wording because the win-rate line on the picture already speaks of 考生, and I keep it in a constant beside the field. Leaving the name blank would be simpler, but probably leaves a hole in the layout, and a masked nickname such as a first character plus stars can still give someone away.

Not loading an avatar is a state this code already has: a user whose avatar is empty skips the ImageLoader call today, and the image view keeps whatever the layout gives it. The anonymous picture relies on the same state, so it needs no new drawable. It still has to be checked on a device that the layout's default looks acceptable there, though users without an avatar probably share that way already.

Take a user with nickname 小明 and an avatar address that starts with http. Under the present lines the share view loads that address and shows 小明. With the new lines and the four-argument constructor, hideIdentity is false and the result is the same. With true passed as the fifth argument, no load is started for the share view and the name reads 匿名考生. If the same user has an empty avatar, the present lines already skip the image, and the option then changes only the name.

A test should pin down both sides: with the option off, the name view in the share layout carries the nickname and the avatar is requested; with it on, the name is the neutral text and no avatar is requested for that view, while the card keeps the nickname. One limit remains: the option covers the picture only. The ShareBean still goes to setShareBean as it is, so whether the shared link itself leads to a page naming the user is a separate matter that has to be checked. The class comment says the off-screen view carries the same values as the card, which stops being true in every case, so I correct it as well.

@@ -3,7 +3,8 @@
  * and a colored win-rate line, and prepares a share of the same content. The constructor runs
  * setup(). setup() shows only the achievement section of the data-bound layout and fills it from
  * the user and the ShareBean. It then builds an off-screen view with the same values and passes it
- * to a ShareModel bound to the layout. The host forwards activity results through
+ * to a ShareModel bound to the layout. When the host asks to hide the identity, the off-screen view
+ * gets a neutral name and no avatar instead. The host forwards activity results through
  * setShareActivityResult so the share flow receives them.
  */
 package com.cybevel.cloudinstitute.view.dialog;
@@ -41,15 +42,33 @@
     private String packageName;
     private String bookName;
     /**
+     * Name shown in the share view when the identity is hidden.
+     */
+    private static final String ANONYMOUS_NAME = "匿名考生";
+    /**
+     * When true, the share view carries neither the avatar nor the nickname of the user. The card
+     * on screen is not affected.
+     */
+    private boolean hideIdentity;
+    /**
      * Created in setShareBean at the end of setup(). It stays null when setup() returns early.
      */
     private ShareModel shareModel;
 
     public FirstAchievementDialog(@NonNull Context context, ShareBean shareBean, String chapterName, String name) {
+        this(context, shareBean, chapterName, name, false);
+    }
+
+    /**
+     * hideIdentity is a constructor argument because setup() already fills the share view here, so
+     * a later setter would come too late.
+     */
+    public FirstAchievementDialog(@NonNull Context context, ShareBean shareBean, String chapterName, String name, boolean hideIdentity) {
         super(context);
         mBean = shareBean;
         packageName = chapterName;
         bookName = name;
+        this.hideIdentity = hideIdentity;
         setup();
     }
 
@@ -148,11 +167,16 @@
         // view show identical coloring.
         tvDefeat.setText(spannableString);
 
-        if (!StringUtils2.isEmpty(avatar)) {
-            // An absolute avatar URL loads as given; a server path gets the image base URL.
-            ImageLoader.loadWithDfacePlaceholder(mContext, avatar.startsWith("http") ? avatar : ApiEndpoints.IMAGE_BASE_URL + user.getAvatar(), headerImageView);
-        }
-        tvNickName.setText(nickName);
+        if (hideIdentity) {
+            // No avatar is loaded, so the image view stays as it does for a user without one.
+            tvNickName.setText(ANONYMOUS_NAME);
+        } else {
+            if (!StringUtils2.isEmpty(avatar)) {
+                // An absolute avatar URL loads as given; a server path gets the image base URL.
+                ImageLoader.loadWithDfacePlaceholder(mContext, avatar.startsWith("http") ? avatar : ApiEndpoints.IMAGE_BASE_URL + user.getAvatar(), headerImageView);
+            }
+            tvNickName.setText(nickName);
+        }
 
         setShareBean(mBean, achievementView);
     }
